The colour scheme test claims that choosing the "none" entry leaves the stored colours alone, but it only checks the background. A "none" choice that reset the middle, second middle or foreground colour would still pass. The test should cover every colour the scheme touches.

The test first picks entry 2, the triad scheme. It checks that the background, secondary and tertiary colours in the shared preferences match a TRIAD generator built from the stored foreground, and that the background row's value matches too. It then picks entry 4 and asserts only that `color_picker_bg` still holds the triad background. The comment above that line says entry 4 leaves "the stored colours" as the triad set them. The single assertion does not back up that plural. A "none" handler that regenerated or cleared `color_picker_mg` or `color_picker_mg2`, or that changed the foreground, would go unnoticed.

I want the entry-4 check to cover all three stored colours the scheme writes. I also want it to confirm that the background row and the foreground row did not move. I could add three more `assertEquals` lines, but comparing two arrays shows the intent better: the three colours the triad produced, and the three colours stored after "none". On failure, `assertArrayEquals` reports the first index that differs, which points straight at the colour that changed. That needs a new static import next to the other JUnit asserts.

For the foreground, I compare the picker's value after entry 4 with the value read before entry 2, held in `fg`. The test name says the scheme fills the *other* pickers from the foreground, so the foreground itself should survive both choices. For the background row, I repeat the check already made after entry 2. I avoid asserting the mg and mg2 row values, because the test nowhere shows that those rows refresh after a scheme choice. Only the preferences file is known to hold them.

Take the default fg and the triad it yields, with background B, secondary S and tertiary T. Today, after entry 4, only the stored bg == B is checked. With the new lines, {bg, mg, mg2} must equal {B, S, T}, and the fg and bg rows must still read fg and B. A "none" choice that wrote 0 to `color_picker_mg2` passes today. With the new lines it fails, reporting index 2.

@@ -7,6 +7,7 @@
  */
 package com.dalrobex.luma;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -132,9 +133,16 @@
 		assertEquals(triad.getTertiaryColor().getInt(), prefs.getInt("color_picker_mg2", 0));
 		assertEquals(triad.getBackgroundColor().getInt(), ((ColorPickerPreference) settings.findPreference("color_picker_bg")).getValue());
 
-		// Entry 4 leaves the stored colours as the triad set them.
+		// Entry 4 leaves every stored colour as the triad set them, and neither the foreground
+		// row nor the background row moves.
 		choose(settings, "color_scheme", 4);
-		assertEquals(triad.getBackgroundColor().getInt(), prefs.getInt("color_picker_bg", 0));
+		int[] triadColours = { triad.getBackgroundColor().getInt(), triad.getSecondaryColor().getInt(),
+				triad.getTertiaryColor().getInt() };
+		int[] stored = { prefs.getInt("color_picker_bg", 0), prefs.getInt("color_picker_mg", 0),
+				prefs.getInt("color_picker_mg2", 0) };
+		assertArrayEquals(triadColours, stored);
+		assertEquals(fg, ((ColorPickerPreference) settings.findPreference("color_picker_fg")).getValue());
+		assertEquals(triad.getBackgroundColor().getInt(), ((ColorPickerPreference) settings.findPreference("color_picker_bg")).getValue());
 	}
 
 	/** Opens a picker and checks its width, buttons and previews; returns the dialog's buttons. */
